An image link whose payload carries an explicit `"linkType": null` cannot be decoded today. The whole component fails, and with it whatever list of components it sits in. Omitting `linkType` already works and yields `LinkType.UNKNOWN`, but an explicit null is rejected even though it means the same thing: no known link type.

Decoding should treat a null link type like a missing one and produce `UNKNOWN`. Nothing else should change. `type` and `imageUrl` stay required, and the encoded output for existing values stays exactly as it is. An `ImageLink` should also never end up holding a null `linkType`.

The seventh element, `linkType`, is declared optional in the descriptor. The mask-taking constructor gives it a default: when bit 64 is clear it stores `LinkType.UNKNOWN`. The decoding side, however, reads it with `decodeSerializableElement` and the plain `LinkType` serializer from `kSerializerArr[6]`. `childSerializers` also lists that serializer unwrapped, unlike the other optional elements `id`, `alternate`, `subjects` and `showAnyway`, which all go through `BuiltinSerializersKt.getNullable`.

So "absent" and "present but null" behave very differently. An absent `linkType` never reaches case 6, and the constructor fills in `UNKNOWN`. A present null reaches case 6, and the non-nullable enum serializer is asked to read a null token. With a JSON format that is probably a serialization exception. Since `alternate` nests components through the `Component` serializer, one such value aborts the enclosing structure as well. That is a real gap for a field whose whole point is a fallback value.

The constructor has a related weakness. It trusts its `linkType` argument whenever bit 64 is set. If a null arrives with that bit, or a direct caller passes one, the field ends up null. `hashCode` dereferences `this.linkType` directly, and `serialize` compares it against `UNKNOWN` and then encodes it with a non-nullable serializer. The invariant "linkType is never null" is implied everywhere but enforced nowhere.

I considered three fixes and chose the third. Catching the exception around case 6 would depend on how far each format's decoder has advanced before it throws, which is fragile. Making the field's default null would change what callers see and what gets encoded. Reading the element as nullable and folding null into `UNKNOWN` is the smallest change. It matches how the other optional elements are already read: case 6 switches to `decodeNullableSerializableElement` with the same `kSerializerArr[6]` and the same previous value, and the constructor's default branch becomes `(seenMask & 64) == 0 || linkType == null`. The normalisation then lives in the one place every instance passes through, which covers direct constructor calls too.

`childSerializers` should wrap `kSerializerArr[6]` in `getNullable` so that the descriptor's element for `linkType` reports nullable, consistent with what case 6 now accepts. Format features that consult element nullability then see the truth.

One of those features is JSON's input coercion, which replaces a null for a non-nullable element that has a default. With coercion on, today's null is probably coerced away and `linkType` ends up `UNKNOWN` through the clear bit. With the nullable descriptor, coercion no longer applies and the null is decoded, but the constructor maps it to `UNKNOWN`. The result is the same either way.

The encoding side needs no code change, only a comment change. `serialize` still writes `linkType` with the non-nullable `kSerializerArr[6]`, and only when it differs from `UNKNOWN` or defaults are requested. Because the constructor now guarantees a non-null value, that call can never receive null. The output for every value is unchanged: an `UNKNOWN` link type is omitted as before, and any other type is written as before. No stored or transmitted form changes.

The remaining comments need updating. The constructor's javadoc should say that bit 64 with a null argument also yields `UNKNOWN`. The comment in `serialize` should say the same about why omission round-trips. The `childSerializers` comment currently says `linkType` is used as it is, and the class header's summary of the constructor defaults should mention the null case. `type` and `imageUrl` stay required through the 34 mask and stay non-nullable. An explicit null for `type` should still fail, because that element has no default.

Here is one example. The input has `type`, `imageUrl` `"x"` and `"linkType": null`. Today case 6 throws before the mask is updated, and no `ImageLink` is built. With the new lines, case 6 returns null and sets bit 64, so `seenMask` is 2 | 32 | 64 = 98. 98 & 34 is 34, so the required check passes. Bit 64 is set but the argument is null, so the constructor stores `UNKNOWN`. Re-encoding that object omits `linkType` unless defaults are requested.

Here is a second. The input carries a real link type. Case 6 decodes it exactly as before, bit 64 is set, the value is non-null and it is stored unchanged. An input without `linkType` still gives mask 34 and `UNKNOWN`.

A test should decode a payload with an explicit null `linkType` and assert that it equals the object decoded from the same payload without the key, including equal `hashCode`. It should also check that re-encoding produces the payload without the key. Further cases should cover a payload with a concrete link type round-tripping unchanged, a null `type` still failing, and a direct constructor call with mask 98 and a null `linkType` yielding `UNKNOWN`.

@@ -3,7 +3,8 @@
  * kotlinx.serialization structure. It carries component identity fields plus the image URL and a
  * link type. The nested $serializer decodes elements in any order, marks each one seen as a bit
  * and passes the mask to the mask-taking constructor. That constructor demands type and imageUrl
- * and fills the others with null or LinkType.UNKNOWN. Encoding always writes type and imageUrl and
+ * and fills the others with null or LinkType.UNKNOWN; an explicit null linkType also becomes
+ * LinkType.UNKNOWN, so linkType is never null. Encoding always writes type and imageUrl and
  * omits the others while they hold those defaults, unless the format asks for defaults; alternate
  * is decoded with the Component serializer, so other components nest inside it.
  */
@@ -93,9 +94,11 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = ImageLink.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Slots follow descriptor order; id, alternate, subjects and showAnyway are wrapped as
-            // nullable, while type, imageUrl and linkType use their serializers as they are.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), kSerializerArr[1], BuiltinSerializersKt.getNullable(kSerializerArr[2]), BuiltinSerializersKt.getNullable(kSerializerArr[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), stringSerializer, kSerializerArr[6]};
+            // Slots follow descriptor order; id, alternate, subjects, showAnyway and linkType are
+            // wrapped as nullable, while type and imageUrl use their serializers as they are. An
+            // explicit null for linkType is accepted when decoding and replaced by UNKNOWN in the
+            // constructor.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), kSerializerArr[1], BuiltinSerializersKt.getNullable(kSerializerArr[2]), BuiltinSerializersKt.getNullable(kSerializerArr[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), stringSerializer, BuiltinSerializersKt.getNullable(kSerializerArr[6])};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -153,7 +156,10 @@
                         updatedMask = seenMask | 32;
                         break;
                     case 6:
-                        linkType = (LinkType) beginStructure.decodeSerializableElement(descriptor2, 6, kSerializerArr[6], linkType);
+                        // linkType is optional with UNKNOWN as its default, so an explicit null is
+                        // read like an absent element instead of failing the whole component; the
+                        // bit is still set and the constructor turns the null into UNKNOWN.
+                        linkType = (LinkType) beginStructure.decodeNullableSerializableElement(descriptor2, 6, kSerializerArr[6], linkType);
                         updatedMask = seenMask | 64;
                         break;
                     default:
@@ -190,7 +196,9 @@
             }
             beginStructure.encodeStringElement(descriptor2, 5, value.imageUrl);
             // linkType is omitted while it equals UNKNOWN, the value the constructor supplies when
-            // bit 64 is clear, so the omitted value decodes back to UNKNOWN.
+            // bit 64 is clear or the decoded value is null, so the omitted value decodes back to
+            // UNKNOWN. The constructor never leaves linkType null, so the non-nullable serializer
+            // is safe here and the written form is the same as for any non-null link type.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || value.linkType != LinkType.UNKNOWN) {
                 beginStructure.encodeSerializableElement(descriptor2, 6, kSerializerArr[6], value.linkType);
             }
@@ -212,7 +220,8 @@
     /**
      * Used by deserialize. 34 is 2 | 32, the type and imageUrl bits: seenMask 35 (id, type,
      * imageUrl) passes with alternate, subjects and showAnyway null and linkType UNKNOWN, while
-     * seenMask 3 gives 3 & 34 = 2 and fails.
+     * seenMask 3 gives 3 & 34 = 2 and fails. With bit 64 set but a null linkType, as decoded from
+     * an explicit null, linkType is UNKNOWN as well, so the field is never null.
      */
     public ImageLink(int seenMask, String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, String imageUrl, LinkType linkType) {
         // type (bit 1) and imageUrl (bit 5) are required
@@ -240,7 +249,9 @@
                 this.showAnyway = showAnyway;
             }
             this.imageUrl = imageUrl;
-            if ((seenMask & 64) == 0) {
+            // An explicit null (bit 64 set, linkType null) falls back to UNKNOWN too, so hashCode
+            // and serialize may dereference linkType without a check.
+            if ((seenMask & 64) == 0 || linkType == null) {
                 this.linkType = LinkType.UNKNOWN;
             } else {
                 this.linkType = linkType;
